Setting the device password and fetching the wifi list are treated as one attempt with one timer. If the device accepts the password but the list fails or is slow, the whole attempt fails. Pressing Next then sends the same password to the device again instead of just fetching the list. After a failure or timeout, late replies from the dead attempt are still acted on and can move to the wifi step right after an error toast. The list fetch should get its own timeout and a few automatic retries. Once the password is accepted, a retry should only fetch the list, and a failed attempt should stay failed.

Today a matching pair of entries reaches setPassword. It locks the screen through startLoading, which also arms a single 50000 ms timer. It then sets verifying and canFail and sends DeviceCommands.setDevicePassword. A SetDevicePassword reply with status 1 sends DeviceCommands.getWifiList straight from the event handler. GetWifiList replies with status 2 add entries. Status 0 calls fail. Any other status cleans up and opens BleStepThreeFragment with mode 0. The one timer therefore covers both commands and the whole list transfer, and it is never re-armed between them.

The first weakness is in fail. It shows the error toast, calls clean and clears canFail, but it leaves verifying at true. The handler returns early only when verifying is false, so after a timeout it still processes every reply that belongs to the failed attempt. Say the timer fires while the device is still collecting networks, and the device then sends two status-2 replies and a status-1 reply. The present code adds both entries and runs the final else branch, which navigates to BleStepThreeFragment. The user has just seen an error and the screen has been unlocked for a retry, and the flow jumps ahead anyway. canFail only stops a second toast; it does not stop the navigation.

The second weakness is what a retry does. After fail, firstPassword still holds the first entry and the grid still holds the confirmation, so the next press of Next goes through the match branch and calls setPassword again. Take 1234 and 1234. The device answers SetDevicePassword with status 1, then GetWifiList with status 0. Today that means one toast, and Next sends setDevicePassword("1234") a second time to a device that already took it. Only the list needed fetching again. Rewriting a password the device accepted is unnecessary, and it makes the password stage a second chance to fail for no reason.

The third weakness is that a list failure gets no second chance at all. Fetching the list is the part most likely to be slow, since the device probably scans before answering. It has no timeout of its own, only what is left of the shared 50 s, and a single status 0 ends the attempt.

I want to model the attempt as two stages. I will add a stage field with the values STAGE_PASSWORD and STAGE_WIFI_LIST, and a passwordAccepted flag that is set when SetDevicePassword returns status 1. The handler will ignore a SetDevicePassword reply unless it is in the password stage, and a GetWifiList reply unless it is in the list stage. That keeps a stray or duplicated reply of the wrong kind from driving the flow. Moving into the list stage goes through one helper, requestWifiList. It sets the stage, empties wifiList, arms the list timeout and sends getWifiList. The empty list matters on a retry, because otherwise entries from a broken transfer would be mixed with the new ones.

Failed list requests go through onWifiListFailed. A status 0 reply or a timeout in the list stage both count as a failed request. While wifiListRetries is below MAX_WIFI_LIST_RETRIES, set to 2, it counts up, logs and calls requestWifiList again. After that it calls fail. A timeout in the password stage still calls fail directly. The password command is the one I do not want to repeat silently, because whether the device applied it is exactly what a lost reply leaves unknown.

For the timer I will take the Observable chain out of startLoading and put it in a startTimeout(long) method. startLoading then only locks the views and sets busy. setPassword arms PASSWORD_TIMEOUT_MS, and every requestWifiList arms WIFI_LIST_TIMEOUT_MS. I keep both at 50000 so neither stage waits less than it may today. The chain itself stays the same: cancel any earlier subscription, then interval, take(1), observeOn the main thread and bindToLifecycle. The only difference is that onNext now picks onWifiListFailed in the list stage and fail otherwise. The worst case grows: 50 s for the password plus up to three list requests of 50 s each. I accept that, because every step of it is a real answer-or-retry and the screen stays locked with the spinner running. When onWifiListFailed runs from the timer's onNext, the new startTimeout unsubscribes the subscription that is currently emitting. With take(1) that is harmless, since nothing else would be emitted anyway.

fail will also set verifying to false, so nothing from a finished attempt is handled afterwards, whichever way it ended. I keep canFail as it is. It still stops a timer callback and a status-0 reply that land close together from showing two toasts. I also leave clean alone: it only cancels the timer and unlocks the views. The BleCloseTimerEvent handler keeps calling just clean. That event probably comes from elsewhere in the add flow when the timer has to stop for other reasons, and changing what it means is not part of this work.

For the retry I considered reading the grid again and comparing it with firstPassword, as toSetPassword does now. But once passwordAccepted is true, the entry on screen is irrelevant. The user might even have cleared it, and the length check would then swallow the press without any feedback. So toSetPassword checks passwordAccepted first and, if it is set, calls retryWifiList and returns before any grid checks. retryWifiList locks the screen, closes the keyboard, sets verifying and canFail again, resets wifiListRetries and calls requestWifiList. It reuses the same lock and unlock path as setPassword, so onBackPressed still consumes back while busy, exactly as before.

In the 1234/1234 example with a status-0 list reply, the new code now sends getWifiList three times in total. Only if all three fail does the toast appear once. Pressing Next after that sends only getWifiList again, with a fresh retry count, and never setDevicePassword. In the timeout example, the timer fires in the list stage and triggers a retry instead of fail, so the late status-2 and status-1 replies land in the new request and still navigate.

The success path stays the same. Status 2 appends, and another non-zero status runs clean, clears verifying and opens BleStepThreeFragment with wifiList and mode 0. So two status-2 replies followed by status 1 still pass a two-entry list. Mismatched entries still show the mismatch toast and reset both entries, and short entries before acceptance are still ignored silently. The page is still opened with no arguments. A new instance starts with passwordAccepted false and the password stage, so reaching this step again from the name step still sets the password afresh.

One limit remains that I cannot fix here. The replies carry no request identifier. If a list request times out and its status-2 entries arrive after the next request has started, they land in the new list. Adding an identifier would change the device protocol, which is off the table. Clearing the list on every request at least bounds the damage to the retry during which the late entries turned up.

Several comments have to follow the code. The header paragraph must describe the two stages and the retries. The verifying note must say that a failure also clears it. The canFail note must mention the list-only retry. The setPassword note must list the new order of steps. The timer comment moves to startTimeout and describes both timeouts. The fail comment must say that late replies are ignored and that an accepted password is not resent.

A test should pin down these cases. A status-1 password reply followed by status-0 list replies should produce exactly three getWifiList calls and one error toast. Next after that should produce a getWifiList and no setDevicePassword. After a timeout in the password stage, a later GetWifiList status-1 reply must not open the next fragment. A SetDevicePassword reply that arrives during the list stage must change nothing. The existing check that the page is on top after the name step should still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Drives the BLE step where the user sets a new device password by entering it twice. A matching
  * pair goes to setPassword, which locks the screen, arms a 50 s timeout and calls
- * DeviceCommands.setDevicePassword. Replies arrive as BleSendCMDWithDataEvent on the main thread:
- * a success requests the wifi list, and the collected entries go to BleStepThreeFragment with mode
- * 0. fail and clean end an attempt, and canFail keeps one attempt from reporting twice.
+ * DeviceCommands.setDevicePassword. Replies arrive as BleSendCMDWithDataEvent on the main thread
+ * and are only accepted for the stage the attempt is in. A success moves to the wifi list stage,
+ * where each request has its own 50 s timeout and a failed or silent request is repeated up to two
+ * times; the collected entries go to BleStepThreeFragment with mode 0. Once the password has been
+ * accepted, Next only fetches the wifi list again. fail and clean end an attempt, and canFail
+ * keeps one attempt from reporting twice.
  */
 package com.syvazo.module.add.ui;
 
@@ -75,8 +78,8 @@
      */
     private String TAG = "BleStepDeivcePasswordFragment bletest";
     /**
-     * True from setPassword until the wifi list completes; while it is false, every
-     * BleSendCMDWithDataEvent is ignored.
+     * True from the start of an attempt until the wifi list completes or the attempt fails; while
+     * it is false, every BleSendCMDWithDataEvent is ignored.
      */
     boolean verifying = false;
     private ArrayList<String> wifiList;
@@ -92,9 +95,27 @@
     private boolean busy = false;
     private Subscription timeoutSubscription;
     /**
-     * setPassword re-arms it for each new request.
+     * setPassword and the list-only retry re-arm it for each new attempt.
      */
     private boolean canFail=true;
+    /**
+     * Which reply the current attempt is waiting for; replies to the other command are ignored.
+     */
+    private static final int STAGE_PASSWORD = 0;
+    private static final int STAGE_WIFI_LIST = 1;
+    private int stage = STAGE_PASSWORD;
+    /**
+     * Set once the device has answered SetDevicePassword with status 1. From then on Next only
+     * fetches the wifi list again, so the accepted password is not sent a second time.
+     */
+    private boolean passwordAccepted = false;
+    /**
+     * How many times the wifi list has been requested again within the current attempt.
+     */
+    private int wifiListRetries = 0;
+    private static final int MAX_WIFI_LIST_RETRIES = 2;
+    private static final long PASSWORD_TIMEOUT_MS = 50000;
+    private static final long WIFI_LIST_TIMEOUT_MS = 50000;
 
     public BleStepDeivcePasswordFragment() {
 
@@ -144,6 +165,12 @@
     @OnClick(R.id.ap_step_exit)
     public void toSetPassword() {
 
+        // Once the device has accepted the password, Next only fetches the wifi list again; the
+        // grid is not read and the password is not sent a second time.
+        if (passwordAccepted) {
+            retryWifiList();
+            return;
+        }
         // Entries shorter than four characters, including empty ones, are ignored with no message.
         if (TextUtils.isEmpty(apStepDevicePassword.getPassWord())||apStepDevicePassword.getPassWord().length()<4) {
             return;
@@ -184,9 +211,9 @@
     }
 
     /**
-     * The order is: lock the screen and arm the timer, hide the keyboard, empty any list left from
-     * an earlier attempt, mark the attempt active and re-arm fail, then send, so the replies to
-     * this request are accepted.
+     * The order is: lock the screen, hide the keyboard, empty any list left from an earlier
+     * attempt, mark the attempt active, re-arm fail and reset the list retries, enter the password
+     * stage and arm its timer, then send, so the replies to this request are accepted.
      */
     private void setPassword(String confirmPassword) {
         startLoading();
@@ -194,8 +221,47 @@
         wifiList.clear();
         verifying = true;
         canFail=true;
+        wifiListRetries = 0;
+        stage = STAGE_PASSWORD;
+        startTimeout(PASSWORD_TIMEOUT_MS);
         DeviceCommands.setDevicePassword(confirmPassword);
 
+    }
+
+    /**
+     * Starts a new attempt that skips the password, for use after the device has accepted it.
+     */
+    private void retryWifiList() {
+        startLoading();
+        toCloseInput();
+        verifying = true;
+        canFail=true;
+        wifiListRetries = 0;
+        requestWifiList();
+    }
+
+    /**
+     * Enters the list stage, empties the entries collected so far, arms the list timeout and asks
+     * the device for the list.
+     */
+    private void requestWifiList() {
+        stage = STAGE_WIFI_LIST;
+        wifiList.clear();
+        startTimeout(WIFI_LIST_TIMEOUT_MS);
+        DeviceCommands.getWifiList();
+    }
+
+    /**
+     * Requests the list again while retries are left, otherwise fails the attempt.
+     */
+    private void onWifiListFailed() {
+        if (wifiListRetries < MAX_WIFI_LIST_RETRIES) {
+            wifiListRetries++;
+            Logger.d(TAG, "retry GetWifiList " + wifiListRetries);
+            requestWifiList();
+        } else {
+            fail();
+        }
     }
 
 
@@ -217,18 +283,28 @@
         JSONObject object = event.getJsonObject();
         switch (JsonUtil.getString(object, "cmd")) {
             case "SetDevicePassword":
+                // A reply to the password command is ignored once the list is being fetched.
+                if (stage != STAGE_PASSWORD) {
+                    break;
+                }
                 // Only status 1 moves on to fetching the wifi list; any other status fails the
                 // attempt.
                 if (1 == JsonUtil.getInt(object, "status")) {
-                    DeviceCommands.getWifiList();
+                    passwordAccepted = true;
+                    requestWifiList();
                 } else {
                     this.fail();
                 }
                 break;
             case "GetWifiList":
-                // status 2 delivers one more wifi entry; any other non-zero status ends the list
+                // A list reply is ignored while the password has not been accepted yet.
+                if (stage != STAGE_WIFI_LIST) {
+                    break;
+                }
+                // status 2 delivers one more wifi entry; status 0 counts as a failed request and
+                // may be retried; any other non-zero status ends the list
                 if (JsonUtil.getInt(object, "status") == 0) {
-                    this.fail();
+                    onWifiListFailed();
                 } else if (2 == JsonUtil.getInt(object, "status")) {
                     wifiList.add(JsonUtil.getString(object, "result"));
                 } else {
@@ -263,15 +339,21 @@
         commonBarBack.setEnabled(false);
         apStepDeivcePasswordLayout.setClickable(false);
         busy = true;
-        // Any earlier timer is cancelled first. The new one waits a fixed 50000 ms: take(1) makes
-        // it fire once, observeOn runs fail on the main thread, and bindToLifecycle ends it with
-        // the fragment.
+    }
+
+    /**
+     * Any earlier timer is cancelled first. The new one waits timeoutMs: take(1) makes it fire
+     * once, observeOn runs the handler on the main thread, and bindToLifecycle ends it with the
+     * fragment. In the list stage the timeout counts as a failed list request and may be retried;
+     * in the password stage it fails the attempt.
+     */
+    private void startTimeout(long timeoutMs) {
         if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed()) {
             timeoutSubscription.unsubscribe();
         }
-        // fails the step if the device does not answer in time
+        // fails or retries the step if the device does not answer in time
         timeoutSubscription = Observable
-                .interval(50000, TimeUnit.MILLISECONDS)
+                .interval(timeoutMs, TimeUnit.MILLISECONDS)
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(BleStepDeivcePasswordFragment.this.<Long>bindToLifecycle())
@@ -288,7 +370,11 @@
 
                     @Override
                     public void onNext(Object o) {
-                        fail();
+                        if (stage == STAGE_WIFI_LIST) {
+                            onWifiListFailed();
+                        } else {
+                            fail();
+                        }
                     }
                 });
 
@@ -314,11 +400,13 @@
             return;
         }
         // The toast is shown and the screen unlocked before disarming, so the user can retry with
-        // Next.
+        // Next; after an accepted password that retry fetches only the wifi list. verifying is
+        // cleared so late replies of this attempt are ignored.
         Logger.d(TAG, "onFail");
         showErrorToast();
         clean();
         canFail=false;
+        verifying = false;
     }
 
     private void clean() {
